Running the focus invalidation pass (action 1) fails as soon as it reaches any queued focus-event node. Each call to refreshFocusEvent is followed by `throw null`, so the pass ends in a NullPointerException after the first refresh. The root is never refreshed, both queues stay full and `scheduled` stays true, so later invalidations probably never get a fresh run. The pass should refresh every queued event node, each exactly once, and then finish its cleanup normally. Nodes already refreshed while walking the active target's ancestors must not be refreshed again by the closing scan.

Action 1 casts the receiver to FocusInvalidator and works through two queues, targetNodes and eventNodes, and the FocusOwner. With no active target it scans eventNodes directly. With an attached active target it first invalidates the target if it was queued. It then walks up the ancestors, refreshing any FocusEventNode that eventNodes contains, and afterwards scans eventNodes once more. In either case it should then refresh the root if needed, clear both sets and reset `scheduled`.

The trouble is that every place that refreshes an event node does `((FocusEventNode) ...).refreshFocusEvent();` and then immediately `throw null;`. There are four such places: the no-target scan, the two branches of the ancestor walk, and the closing scan. Throwing null raises a NullPointerException. So whenever eventNodes holds at least one node that the scan or the walk reaches, the first refresh is the last thing the pass does. Everything below it is skipped. That includes the root refresh, the two clear calls and `invalidator.scheduled = false`. The branch's own opening comment promises that both sets are cleared at the end so they hold only nodes queued since the last run. Today that holds only when no event node is ever reached.

Take a small example. There is no active target and eventNodes holds one node E. The no-target scan finds E's slot occupied, calls E.refreshFocusEvent(), and throws. The caller gets a NullPointerException instead of Unit. targetNodes and eventNodes still hold their contents, and `scheduled` is still true. If scheduling is gated on that flag, as it probably is, no later invalidation will ever schedule another run. After the fix, the same input refreshes E once. Because owner.getActiveTarget() is null, the pass then calls owner.refreshRootFocus(), clears both sets, sets `scheduled` to false and returns Unit.

Simply deleting the throws exposes a second problem. In the active-target case, a node refreshed on the way up is still in eventNodes. The closing scan visits everything in eventNodes, so that node would be refreshed a second time. Before, this never happened only because the first refresh aborted everything. The set type is only used here through contains, clear, elements and metadata. I do not want to rely on a removal method I have not seen it used with. So I keep a local record of what this run has refreshed: a java.util.Set backed by a HashSet, created at the start of the branch and shared by the walk and the scan. That needs imports for HashSet and Set.

In the ancestor walk, the condition for refreshing becomes: the node is a FocusEventNode, eventNodes contains it, and adding it to the refreshed set succeeds. Set.add returns false for a node already recorded, so even a modifier node met twice on the walk is refreshed once. The two branches chosen by targetCount stay as they are, including the `targetCount <= 1` test. They only lose their throws, so the walk carries on to node.parent and then to the parent layout node's tail as it already does. The comment above that test is updated to say each node is refreshed at most once and that the walk continues afterwards.

The two eventNodes scans are currently identical copies of the same metadata loop, except that the first carries all the explanatory comments. Both need the same two changes: keep going after a refresh, and skip what the walk already handled. Fixing them in two places invites them drifting apart again, so I move the loop into one private static helper that takes eventNodes and the refreshed set. The no-target case and the post-walk case both call it. The explanatory comments move with the loop. The no-target case passes the still-empty set, which makes the skip a no-op there and behaviour identical to a plain full scan.

I keep the scan's arithmetic exactly as it is. lastGroup is metadata.length minus 2, and nothing is scanned when that is negative. A group is skipped when the masked test equals 0x8080808080808080. A group has 8 slots, or 7 when it is lastGroup. A slot is occupied when its low byte is under 128, and its element sits at group * 8 + slot. The shift `word >>= 8` still follows the occupancy check. Now that the occupied path no longer throws, it falls through to that shift like any other slot, so the next control byte is examined. Both stop conditions, a short group and reaching lastGroup, are untouched. In the helper the bounds test reads "if lastGroup is below 0, return" instead of wrapping the loop in "if lastGroup is 0 or more"; the two are equivalent.

Inside the helper, an occupied slot yields an element, and the helper calls refreshFocusEvent on it only if it can be added to the refreshed set. Recording it there also means that if the same object were somehow reachable from two slots, it would still be refreshed once. Within one run, no queued node gets more than one refresh, whichever path reaches it first.

Here is a second example. There is an attached active target whose own modifier chain holds a queued event node E above it, and eventNodes also holds an unrelated node F. Today the walk reaches E, refreshes it and throws. F is never touched and nothing is cleared. Under the new lines, the walk refreshes E and records it, then continues to the root. The closing scan then meets both E and F, skips E because it is already recorded, and refreshes F. The root check and the cleanup then run as they were always meant to.

I considered other approaches. Clearing the sets in a finally block would reset `scheduled`, but it would still leave every node after the first one unrefreshed and would hide the failure rather than fix it. Removing nodes from eventNodes during the walk would also avoid the double refresh. However, it changes the shared set while the walk is still asking it contains, and it depends on a method this code never calls. A local set keeps the queues themselves untouched until the existing clear calls at the end.

Some edge cases. An empty eventNodes gives either a negative lastGroup or groups that fail the occupancy test, so nothing is refreshed, the same as today. A detached active target still skips the walk and the closing scan entirely and goes straight to the cleanup. Its refreshed set is simply unused. If refreshFocusEvent itself queues further nodes into eventNodes during the scan, the loop still reads the elements and metadata arrays it captured at the start. Whether newly queued nodes are picked up then depends on whether the set reallocates, which is probably acceptable because the cleanup clears them anyway. That interaction still has to be checked against how invalidations are queued. The cleanup comment is also reworded, since by the time it runs every queued event node has now been handled.

Callers are unaffected. Action 1 still returns Unit.INSTANCE. It now does so instead of throwing whenever an event node is queued. Cases 0 and 2 and all the MainActivity actions are untouched, so every constructor call in the activity code still gets the same behaviour.

A test should build a FocusInvalidator with no active target and two queued event nodes. It should check that invoke returns Unit, that each node was refreshed exactly once, that both sets are empty afterwards and that `scheduled` is false. A second test should use an attached active target with a queued event node on its ancestor path and another off it. It should assert that each is refreshed once and that the pass reaches the cleanup. A third case with a metadata array of length 3 would pin down that only words 0 and 1 are scanned and that the short final group still ends the loop.

@@ -20,8 +20,10 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -81,49 +83,13 @@
                 NodeSet eventNodes = invalidator.eventNodes;
                 FocusOwner owner = invalidator.owner;
                 FocusTarget activeTarget = owner.getActiveTarget();
+                // Event nodes refreshed so far in this run, so that no queued node is refreshed
+                // twice when both the ancestor walk and the scan reach it.
+                Set<Object> refreshed = new HashSet<>();
                 // With no active focus target there is no ancestor path to walk, so the queued
                 // event nodes are visited directly.
                 if (activeTarget == null) {
-                    // scan the set's metadata eight slots at a time
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // metadata holds one control byte per slot, eight per long. lastGroup is the
-                    // index of the final word scanned, so a metadata array of length 3 scans words
-                    // 0 and 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped when every byte has its top bit set and its
-                            // lowest bit clear. Any other byte makes the group worth scanning.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Yields 8 for each group before lastGroup and 7 for lastGroup
-                                // itself. With group 1 and lastGroup 1 the difference is 0, its
-                                // complement is -1, and -1 >>> 31 is 1, giving 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte under 128 marks an occupied slot, whose element
-                                    // sits at index group * 8 + slot.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).refreshFocusEvent();
-                                        throw null;
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // A short group is always the last one, so the scan stops after
-                                // it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    refreshQueuedEventNodes(eventNodes, refreshed);
                 } else if (activeTarget.attached) {
                     // A detached active target skips all of this and goes straight to the cleanup
                     // below. An active target that was itself queued is invalidated before its
@@ -154,15 +120,15 @@
                                         targetCount++;
                                     }
                                     // Only event nodes queued in eventNodes are refreshed on the
-                                    // way up. The count picks between two paths, the first taken
-                                    // while at most one 0x400 node has been seen.
-                                    if (node instanceof FocusEventNode && eventNodes.contains(node)) {
+                                    // way up, each at most once. The count picks between two
+                                    // paths, the first taken while at most one 0x400 node has been
+                                    // seen. The walk then carries on to the node's parent.
+                                    if (node instanceof FocusEventNode && eventNodes.contains(node) && refreshed.add(node)) {
                                         if (targetCount <= 1) {
                                             ((FocusEventNode) node).refreshFocusEvent();
-                                            throw null;
+                                        } else {
+                                            ((FocusEventNode) node).refreshFocusEvent();
                                         }
-                                        ((FocusEventNode) node).refreshFocusEvent();
-                                        throw null;
                                     }
                                 }
                             }
@@ -179,42 +145,17 @@
                         }
                         node = null;
                     }
-                    // After the ancestor walk, the queued event nodes are scanned the same way as
-                    // in the no-target case above.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).refreshFocusEvent();
-                                        throw null;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // After the ancestor walk, the queued event nodes that it did not already
+                    // refresh are scanned the same way as in the no-target case above.
+                    refreshQueuedEventNodes(eventNodes, refreshed);
                 }
                 // The root is refreshed when focus ended with no active target or the root target
                 // reports Inactive.
                 if (owner.getActiveTarget() == null || owner.rootTarget.getFocusState() == FocusState.Inactive) {
                     owner.refreshRootFocus();
                 }
-                // Clearing both sets and the scheduled flag lets a later invalidation queue nodes
-                // and schedule a new run.
+                // Every queued event node has been refreshed by now. Clearing both sets and the
+                // scheduled flag lets a later invalidation queue nodes and schedule a new run.
                 targetNodes.clear();
                 eventNodes.clear();
                 invalidator.scheduled = false;
@@ -449,4 +390,53 @@
             }
         }
     }
+
+    /**
+     * Refreshes every FocusEventNode queued in eventNodes that is not already in refreshed, and
+     * records each one it refreshes there. The scan keeps going after each refresh, so every
+     * queued node is reached.
+     */
+    private static void refreshQueuedEventNodes(NodeSet eventNodes, Set<Object> refreshed) {
+        // scan the set's metadata eight slots at a time
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // metadata holds one control byte per slot, eight per long. lastGroup is the index of the
+        // final word scanned, so a metadata array of length 3 scans words 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when every byte has its top bit set and its lowest bit clear. Any
+            // other byte makes the group worth scanning.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Yields 8 for each group before lastGroup and 7 for lastGroup itself. With group 1
+                // and lastGroup 1 the difference is 0, its complement is -1, and -1 >>> 31 is 1,
+                // giving 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte under 128 marks an occupied slot, whose element sits at index
+                    // group * 8 + slot. A node already refreshed in this run is passed over.
+                    if ((word & 0xffL) < 128L) {
+                        Object element = elements[(group << 3) + slot];
+                        if (refreshed.add(element)) {
+                            ((FocusEventNode) element).refreshFocusEvent();
+                        }
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                // A short group is always the last one, so the scan stops after it.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
